The "my joined" group-purchase list row always decides for itself where its two buttons lead. The order button starts the order screen through the hosting Activity, so the result goes to the Activity and not to the fragment that owns the list. The details button always opens the details screen with fixed extras. The owning screen should be able to take over these two clicks and receive the tapped record, so it can start the order screen itself and handle its result. Screens that do not opt in should keep today's behaviour.

Right now each row binds two click listeners inside convert. The order button checks ClickFastUtils.isFastClick, builds an Intent for NewShopOrderMainActivity and calls startActivityForResult on getContext() cast to Activity, with the literal request code 200. The details button does the same fast-click check and then opens GroupWorkSaveDetailsActivity through ActivityStartUtils.startActivityWithBundle, with a Bundle that carries the record's cooperateId and a cooperateSign of 2. Nothing outside the adapter can step into either path.

The adapter is built by a fragment, MyjoinGroupWorkSaveFragment, which passes a layout id and an empty list. Because startActivityForResult is called on the Activity, the result for request code 200 goes to the Activity's onActivityResult. A fragment that wants to refresh its list once the order screen closes would probably never see that result unless the Activity forwards it by hand. The fragment also knows nothing about the number 200, because it sits inside the anonymous listener as a bare literal. The cast to Activity also ties the adapter to being shown directly inside an Activity context.

What I want is an opt-in hook. I will add a small nested listener interface with one method per button. Each method receives the MyGroupWorkSaveBean of the tapped row, and the adapter gets a setter that the owner can call. When a listener is set, each button passes the click to it and returns. When none is set, the existing navigation runs unchanged. The fragment's current construction call still compiles and behaves exactly as before, because the constructor stays as it is and the listener starts out null.

I also want the request code to be something a caller can refer to. I will move the literal into a public static final ORDER_REQUEST_CODE with the same value, 200, and use it in the default path. A fragment or Activity that checks the result can then compare against the constant instead of repeating the number. The value does not change, so any existing onActivityResult that checks for 200 keeps working.

I considered other ways to do this. One is passing a Fragment into the constructor so the adapter could call fragment.startActivityForResult itself. That would push a hosting type into the adapter and add a second constructor shape just for one button. It would also do nothing for the details button. Another is making the request code and cooperateSign constructor arguments, but that only moves the numbers around and still leaves the adapter doing the navigation. A listener that gets the whole bean is more general: the owner decides what to open and with which extras, and the adapter stays a row binder.

On ordering, the fast-click guard stays first in both listeners. The owner's callback therefore gets the same throttled clicks the default navigation gets today, and a double tap cannot start two order screens whichever path handles it. The listener field is read when the click happens, not when the row is bound. So setting it after the first rows are already on screen still takes effect without a refresh. The bean passed along is the one bound in that convert call, and the existing comment already notes that the click listener is replaced on every bind. So a recycled row hands over the record it currently shows.

Take a row whose viewOrderFlag is "1", so the order button is visible. Today, tapping it starts NewShopOrderMainActivity on the Activity with request code 200. With the new lines and no listener set, it does the same, using ORDER_REQUEST_CODE, which is 200. With a listener set, it calls onShowOrderClick with that row's bean and starts nothing itself. Now take a row whose cooperateId is "A1". Today, the details button opens GroupWorkSaveDetailsActivity with cooperateId "A1" and cooperateSign 2. With no listener, that stays identical. With a listener, onGroupWorkSaveClick receives the bean whose getCooperateId() returns "A1" and the adapter opens nothing.

The header comment says the row's two buttons open either the order screen or the details screen, so I will amend it to say this is the default and that an owner can take over the clicks. The comment about the fixed cooperateSign stays accurate, since it describes the default path and that path is unchanged. Binding of the image, name, price, group size, status label, end time and order-button visibility is untouched.

A test should pin down three things. First, with no listener, a click on each button still starts the same Activity class with the same extras, and the order button still uses request code 200. Second, with a listener, each button calls exactly the matching method once with the bound bean and starts no Activity. Third, a click rejected by the fast-click guard reaches neither the listener nor the default navigation. It is also worth checking that setting the listener to null again brings back the default navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-purchase record per list row: it loads a rounded goods image, shows the name, a
  * two-decimal price, the group size, a status label and the end time, and shows or hides the order
- * button. The row's two buttons open either the order screen for a result or the details screen
- * for that record's id.
+ * button. By default the row's two buttons open either the order screen for a result or the
+ * details screen for that record's id; an owner that sets an action listener receives the tapped
+ * record for each button instead and decides what to open itself.
  */
 package com.velvotra.groupworksave.mygroupworksave.fragment.myjoin.adapter;
 
@@ -27,8 +28,26 @@
 
 public class MyJoinGroupWorkSaveAdapter extends BaseQuickAdapter<MyGroupWorkSaveBean, BaseViewHolder> {
 
+    // Request code used when the adapter itself starts the order screen for a result.
+    public static final int ORDER_REQUEST_CODE = 200;
+
+    // Receives the row's button clicks in place of the adapter's default navigation, for example so
+    // a fragment can start the order screen itself and get its result.
+    public interface OnGroupWorkSaveActionListener {
+        void onShowOrderClick(MyGroupWorkSaveBean bean);
+
+        void onGroupWorkSaveClick(MyGroupWorkSaveBean bean);
+    }
+
+    private OnGroupWorkSaveActionListener actionListener;
+
     public MyJoinGroupWorkSaveAdapter(int layoutResId, List<MyGroupWorkSaveBean> data) {
         super(layoutResId, data);
+    }
+
+    // Passing null restores the default navigation of both buttons.
+    public void setOnGroupWorkSaveActionListener(OnGroupWorkSaveActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -63,14 +82,22 @@
             public void onClick(View v) {
                 // A click proceeds only when isFastClick returns true.
                 if(!ClickFastUtils.isFastClick()) return;
+                if(actionListener != null){
+                    actionListener.onShowOrderClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), NewShopOrderMainActivity.class);
-                ((Activity)getContext()).startActivityForResult(intent,200);
+                ((Activity)getContext()).startActivityForResult(intent,ORDER_REQUEST_CODE);
             }
         });
         helper.getView(R.id.group_work_save_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!ClickFastUtils.isFastClick()) return;
+                if(actionListener != null){
+                    actionListener.onGroupWorkSaveClick(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Only the record's cooperateId and a fixed cooperateSign of 2 are passed to the
                 // details screen.
